Long text on the quick-bet sheet crowds out the values beside it. A long selection title wraps and takes the width that the info item and the badge need. In the winnings summary, a long label does the same to the tax value or the amount, which then wraps. Translations and large font settings make this more likely.

The title and both summary labels should stay on one line and end in an ellipsis when space runs out, so that what follows them keeps its width. Summary labels should also keep a small gap before their values. Text that fits comfortably should look as it does today.

The sheet has three places where a piece of descriptive text shares a `Row` with something the user needs to read exactly: the selection title, the withholding tax label and the winnings label. None of the three `Text` calls carries a weight, a line limit or an overflow setting. A `Row` measures its unweighted children in order and offers each one the width that is still left. The first text therefore takes as much as it wants, and whatever comes after it gets the rest.

For the title, assume 180dp is free after the icon and the gaps, the title needs 260dp, and a 40dp badge follows. Today the title is offered the full 180dp or slightly more, wraps to a second line, and leaves the badge no width. With `weight(1f, fill = false)`, the badge is measured first and keeps its 40dp. The title then gets 140dp, and with `maxLines = 1` and `TextOverflow.Ellipsis` it ends in an ellipsis. A title that needs only 100dp is 100dp wide both before and after the change.

The `fill = false` argument matters for that last case. A plain `weight(1f)` would stretch a short title across all the free width and push the info item and badge to the far end, away from the title they belong to. Without filling, the title only gives way when it is too long, and the items after it stay next to it.

The summary rows have the same cause but need a slightly different layout. Take a row 140dp wide with a 100dp tax label and a 60dp value. With `Arrangement.SpaceBetween`, the label takes its 100dp and the value is squeezed into 40dp, so it has to wrap. When the label has `weight(1f)`, the value is measured first at 60dp, the 8dp gap comes off, and the label is shortened to fit 72dp. Here filling is what I want, because the stretched label keeps the value against the right edge.

Since the label now fills the free width, `SpaceBetween` has nothing left to distribute, so I replace it with `spacedBy(8.dp)`. With a 60dp label and a 50dp value in the same 140dp row, the label text still starts at the left edge and the value still ends at the right edge. The gap does have one cost: an 85dp label beside a 50dp value fits today with 5dp to spare, whereas it will be offered 82dp and shortened. I accept that, because two texts almost touching are hard to read. The existing comment that credits `SpaceBetween` with the placement becomes false, so it has to change too.

I considered limiting the values to one line as well, and decided against it. A shortened label is still recognisable, but a shortened amount of money could mislead. If a value alone is wider than the row, it can still wrap as it can today, and the label gives up its width first. Reducing the font size until everything fits would be another route, but it makes the text smaller for exactly those users who chose a large font.

One limit remains in the title row. Because the info item and the badge are now measured before the title, very long text in either of them could leave little room for the title. Both are probably short in practice, so I leave them alone. The full title and labels are still passed to `Text`, so its semantics keep the whole string for screen readers and for tests that match on text. The test tags on the tax value and the winning amount keep their names, and no signature changes.

A UI test should render the summary at a narrow fixed width with a long winnings label. It should check that the `quick_bet_winning_amount_text` node is as wide as it is beside a short label. A second test should give the sheet a very long title and check that the badge is still displayed. A third should use a short title and check that the badge stays right after it, which guards the `fill = false` choice.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -130,9 +131,16 @@
                                 modifier = Modifier.size(24.dp),
                                 tint = colorResource(id = state.iconTintColorResId),
                             )
+                            // The weight makes the row measure the info item and the badge first,
+                            // so a long title is cut with an ellipsis instead of taking their
+                            // width. With fill = false a short title keeps its natural width and
+                            // the items after it stay next to it.
                             Text(
                                 text = state.title,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = colorResource(id = state.titleColorResId),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                                 style = AppTheme.typography.heading4Bold,
                             )
                             // InfoItem may draw nothing at all, including its leading divider,
@@ -401,14 +409,20 @@
         // The tax row is composed only when withholdingTax is non-null; with no tax, only the
         // winnings row remains.
         state.withholdingTax?.let { parsedWithholdingTax ->
+            // The weighted label is measured after the tax value and fills the width that is left.
+            // A long label is therefore shortened, while the value keeps its natural width at the
+            // right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = stringResource(id = R.string.sliptab_text_wthldtax),
+                    modifier = Modifier.weight(1f),
                     color = LocalAppColors.current.textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = LocalAppTypography.current.body1Bold,
                 )
 
@@ -423,18 +437,23 @@
             }
         }
 
-        // The winnings row is always shown. SpaceBetween pushes the label to the left edge and the
-        // amount to the right edge.
+        // The winnings row is always shown. The weighted label starts at the left edge and fills
+        // the width that the amount does not need, which keeps the amount at the right edge. A
+        // label that does not fit is cut with an ellipsis. The amount has no line limit, so its
+        // digits are never replaced by an ellipsis.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label is resolved against the current Context, while the amount is already a
             // formatted string from the state.
             Text(
                 text = state.winning.asString(LocalContext.current),
+                modifier = Modifier.weight(1f),
                 color = LocalAppColors.current.textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = LocalAppTypography.current.body2Bold,
             )
             Text(
